A date pattern that SimpleDateFormat rejects, whether from setScaleFormatPatterns or from the resource bundle, fails on the first format call with no mention of the pattern or scale. It also leaves a half-built formatter cache, so later calls fail with a NullPointerException. The error should name the pattern and scale, and repeated calls should keep reporting it.

getFormats allocates m_cachedFormats and sets m_cachedScale before it compiles any pattern. It then builds a SimpleDateFormat for each pattern in the loop. If one pattern is illegal, the constructor throws IllegalArgumentException mid-loop. The message names only the bad character, not the pattern or which scale it came from. The field is already set, with null entries from the failing slot onward. On the next call for the same scale, m_cachedFormats is non-null and m_cachedScale matches, so the cache is returned as is. Then formats[index].format(date) throws a NullPointerException that hides the real cause. Custom patterns are stored unchecked by setScaleFormatPatterns, and the renderer probably passes user-supplied ones, so this path is reachable.

I move the construction into one private helper used by both the locale and no-locale branches. It catches IllegalArgumentException, clears m_cachedFormats, and rethrows an IllegalArgumentException that names the pattern and scale index, with the original exception as the cause. I considered checking patterns eagerly in setScaleFormatPatterns. That would not cover defaults from the bundle, and it would change when callers see the exception, so I keep the check at construction time. Building into a local array and assigning it at the end would also avoid the stale cache, but it would touch every line of the loop that uses m_cachedFormats. Clearing the field on failure has the same effect and changes much less.

The exception type stays IllegalArgumentException, so callers that catch it still do. Only the message and the cause change. Valid patterns go through the same constructors with the same locale, so the Thai calendar hack and time zone handling later in the loop behave as before. A test should set an illegal pattern such as "yyyy-bb" for some scale and call format twice. Both calls should throw IllegalArgumentException carrying the pattern text, and neither should throw a NullPointerException.

Take that pattern on a scale whose index is 4. Today the first call fails with only the illegal-character text, and the second call throws a NullPointerException. With the helper, both calls fail with "Invalid date format pattern 'yyyy-bb' for scale 4". Because the cache is cleared, the second call rebuilds and hits the same error.

@@ -242,7 +242,7 @@
             {
                 if (m_locale != null)
                 {
-                    m_cachedFormats[i] = new SimpleDateFormat(patterns[i], m_locale);
+                    m_cachedFormats[i] = createFormat(patterns[i], scale);
 
                     //XXX: hack for Thai calendar
                     if (m_isThaiGregorian && m_locale.getLanguage().compareTo("th") == 0 //$NON-NLS-1$
@@ -256,7 +256,7 @@
                 }
 
                 else
-                    m_cachedFormats[i] = new SimpleDateFormat(patterns[i]);
+                    m_cachedFormats[i] = createFormat(patterns[i], scale);
 
                 // This must come after setCalendar, because setTimeZone applies the zone to the
                 // calendar in use. With a null zone the formatter keeps the JVM default.
@@ -268,6 +268,30 @@
         }
 
         return m_cachedFormats;
+    }
+
+    /**
+     * Creates the formatter for one pattern of a scale. A pattern rejected by
+     * SimpleDateFormat drops the half-built cache and is reported together with
+     * the scale it belongs to.
+     * @param pattern pattern to compile
+     * @param scale scale index the pattern belongs to
+     * @return date format
+     */
+    private DateFormat createFormat(String pattern, int scale)
+    {
+        try
+        {
+            if (m_locale != null)
+                return new SimpleDateFormat(pattern, m_locale);
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            m_cachedFormats = null;
+            throw new IllegalArgumentException("Invalid date format pattern '" + pattern //$NON-NLS-1$
+                    + "' for scale " + scale, e); //$NON-NLS-1$
+        }
     }
 
     /**
